Cancelling an interstitial load has no effect today: loadInterstitialCancel does nothing. If a load is cancelled while the SDK is still initializing, the ad is requested anyway. If it is cancelled while the ad is on its way, the ad is still stored and reported as loaded. Cancelling should drop every unfinished load of that placement, so that no request starts after the cancel and no late ad or load error reaches the listener. An ad that has already loaded must stay showable, a later load must work normally, and initialization results must still be reported.

The body of loadInterstitialCancel is empty, so a caller that gives up on a load cannot stop anything. There are two points where this matters. The first is on-demand initialization: the success callback reports onInitializationSucceeded and then calls _loadInterstitial without asking whether anyone still wants the ad. The second is the network load itself: onAdLoaded puts the ad into mInterstitialMap and calls the listener's onAdLoaded, however long ago the cancel came. The mediation layer has probably moved on to another network by then, and a late report can confuse it.

Nothing in the present load path uses a handle that could abort a running request, so I treat cancelling as ignoring the result. Each load therefore needs a way to learn, when its callback fires, whether a cancel has happened since it started. I keep a cancel count per placement id. loadInterstitial reads the count at the start, loadInterstitialCancel raises it by one, and the callbacks compare the current count with the one they captured. A different count means that the load is cancelled.

The obvious alternative is a set of cancelled placement ids, but it breaks when a new load starts for the same placement. Clearing the id at the new load would revive the old request, while leaving it there would block the new one. A load number that only lets the newest load report is also wrong, because two overlapping loads of one placement both report today, and they should keep doing so when nobody cancels. With the count, only a cancel invalidates loads, and it invalidates exactly those that started before it. Nothing has to be cleaned up when a load ends, and the map holds at most one integer per cancelled placement id.

Take a placement id "p1" that has never been cancelled. Its load captures 0. If loadInterstitialCancel runs before the ad arrives, the count becomes 1. Under the present lines onAdLoaded still stores the ad under "p1" and notifies the listener. Under the new lines it sees 1 against 0 and returns before touching the map. If a second load for "p1" starts after the cancel, it captures 1, so its ad is stored and reported normally, even if the first request answers later. Without any cancel, both sides are 0 and the path is the one we have now.

The initialization case works the same way, because the count is read before initialization begins and is passed on to _loadInterstitial. Reading it only inside _loadInterstitial would miss a cancel that came while the SDK was starting. I still report onInitializationSucceeded after a cancel, since it describes the SDK and not the ad, and only the load that would follow is skipped. For the same reason I leave the initialization failure report alone. The comment on loadInterstitial promises a load after every successful init, so it has to mention the cancelled case.

Errors need the same check as ads. onError starts to build its error Bundle at once, so a cancelled load would probably still end in a failure report. It now returns first when the counts differ. I leave mInterstitialMap untouched in loadInterstitialCancel, because an ad in there belongs to a load that has already finished, and showInterstitial should still be able to use it. A null meta names no placement and remains a no-op.

The new map has a nullable key type. A missing placement id currently gets as far as the TextUtils.isEmpty check in _loadInterstitial, and reading the count earlier must not turn that case into an exception. The map is a plain HashMap, like the one for loaded ads, so it relies on cancels and SDK callbacks arriving on the same thread. That is probably the main thread, but it still has to be checked.

A test should pin down that a cancel during initialization yields the initialization report but no ad request, and that a late ad leaves isLoadedInterstitial false with no call to the listener. It should also cover a late error, a cancel that arrives after the ad is stored, a cancel for a different placement, and a cancel followed by a new load whose ad must be reported while the old one is ignored.

@@ -158,6 +158,14 @@
      * _loadInterstitial and removed in showInterstitial.
      */
     private val mInterstitialMap: HashMap<String, PAGInterstitialAd> = HashMap()
+    /**
+     * Counts the cancels per placement id. A load keeps the count it started with, so a different
+     * count later means that the load was cancelled in between.
+     */
+    private val mInterstitialCancelCounts: HashMap<String?, Int> = HashMap()
+
+    private fun getInterstitialCancelCount(instanceMeta: InterstitialInfo.InstanceMeta): Int =
+        mInterstitialCancelCounts[instanceMeta.placementId] ?: 0
 
     override fun isInitializedInterstitial(): Boolean {
         return PAGSdk.isInitSuccess()
@@ -174,10 +182,12 @@
     /**
      * If the SDK is not yet initialized, an empty or missing appId in the parameters saved by
      * initializeInterstitial fails at once with a server setting error. Otherwise init runs, and
-     * on success it reports initialization and then loads. An init failure is also reported as a
-     * server setting error, and no load follows.
+     * on success it reports initialization and then loads, unless the load was cancelled in the
+     * meantime. An init failure is also reported as a server setting error, and no load follows.
      */
     override fun loadInterstitial(instanceMeta: InterstitialInfo.InstanceMeta) {
+        // Read before init starts, so that a cancel during init is noticed too.
+        val cancelCount = getInterstitialCancelCount(instanceMeta)
         if (!PAGSdk.isInitSuccess()) {
             val appId = mServerParameters?.getString(APP_ID_FOR_INTERSTITIAL) ?: ""
             val config = PAGConfig.Builder()
@@ -200,15 +210,24 @@
                 override fun success() {
                     isInterstitialInitialize = true
                     mInterstitialListener?.onInitializationSucceeded(this@PangleAdapter, instanceMeta)
-                    _loadInterstitial(instanceMeta)
+                    if (getInterstitialCancelCount(instanceMeta) == cancelCount) {
+                        _loadInterstitial(instanceMeta, cancelCount)
+                    }
                 }
             })
         } else {
-            _loadInterstitial(instanceMeta)
-        }
-    }
-
+            _loadInterstitial(instanceMeta, cancelCount)
+        }
+    }
+
+    /**
+     * Drops every unfinished load of this placement: its ad is not stored and its result is not
+     * reported. An ad that is already loaded stays available, and later loads are not affected.
+     */
     override fun loadInterstitialCancel(meta: InterstitialInfo.InstanceMeta?) {
+        if (meta != null) {
+            mInterstitialCancelCounts[meta.placementId] = getInterstitialCancelCount(meta) + 1
+        }
     }
 
     override fun showInterstitial(unitId: String, instanceMeta: InterstitialInfo.InstanceMeta) {
@@ -243,13 +262,17 @@
 
     /**
      * An empty placement id skips the network call. It reports a server setting error carrying the
-     * adapter name and the number of server parameters.
-     */
-    private fun _loadInterstitial(instanceMeta: InterstitialInfo.InstanceMeta) {
+     * adapter name and the number of server parameters. The network result is ignored once the
+     * placement's cancel count differs from cancelCount.
+     */
+    private fun _loadInterstitial(instanceMeta: InterstitialInfo.InstanceMeta, cancelCount: Int) {
         val placementId = instanceMeta.placementId
         if (!TextUtils.isEmpty(placementId)) {
             PAGInterstitialAd.loadAd(placementId, PAGInterstitialRequest(), object : PAGInterstitialAdLoadListener {
                 override fun onAdLoaded(interstitialAd: PAGInterstitialAd) {
+                    if (getInterstitialCancelCount(instanceMeta) != cancelCount) {
+                        return
+                    }
                     mInterstitialMap[placementId] = interstitialAd
                     if (mInterstitialListener != null) {
                         mInterstitialListener?.onAdLoaded(instanceMeta)
@@ -257,6 +280,9 @@
                 }
 
                 override fun onError(code: Int, message: String) {
+                    if (getInterstitialCancelCount(instanceMeta) != cancelCount) {
+                        return
+                    }
                     val b = Bundle()
                     b.putString("network_desc", message)
                     b.putInt("network_error_code", code)
